The camera screen can fail without telling the user. If the camera reports an error, nothing is shown, and if that happens after a shutter tap, later taps can be ignored because the screen still thinks a photo is pending. A tap while the camera is not running has the same effect and is still counted as a photo taken. A photo that is saved as an empty file also goes on to the upload screen. In each of these cases the user should see the existing error message, and the shutter should accept another tap.

The guard photoTaking goes to true on an accepted shutter tap, and the field comment says it stays true until the save fails or the upload screen returns. Both endings assume that a picture actually arrives. The only failure branch sits inside the decode callback in onPictureTaken, so any failure before that point never reaches it. The flag stays true, buttonCameraClicked skips its whole body, and the user sees a shutter that does nothing and no explanation.

Two causes lead there. The first is the camera itself failing: the listener does not override onCameraError, so the error the library reports is dropped. The second is a tap while the camera is not running, for example because permission has been refused. There capturePicture is called regardless, and the library probably ignores the request, so no callback follows. That tap also reaches eventPhotoTake, although the comment above it says the event is only for taps that start a capture.

There is a third gap at the other end. After compressAndWriteBitmap the code goes straight to goToUploadPhotoActivity without checking that anything was written. The call's result is not used here, so if it handles an I/O problem internally, which I still have to check, the upload screen gets the path of an empty file. I can test file.length() right after the write. This relies on the write being finished when the call returns; the path is handed over immediately today, so that is probably already assumed, but it is worth confirming in ImageUtil.

All these cases need the same response: clear the guard and show R.string.error_occurred. The present else branch already does exactly that, so I move those two statements into a small private method, handlePhotoError, and call it from each failure point. I considered a timeout that resets the guard after some seconds, but it would have to guess how long a slow capture takes, and it could let a second photo start while the first is still being decoded. Reacting to the actual failure signals is more precise. I also keep the one existing message, because separate texts would need new string resources.

Take a tap with photoTaking false and a camera that is not started. At present the flag becomes true, the capture is requested, the event is logged, and a second tap finds the flag true and does nothing. With the new check, isStarted returns false, the message appears, the flag stays false and no event is logged. A second tap is judged afresh, and works if the camera is running by then.

Now take a decoded bitmap and a created file that still has length 0 after the write. Today both values are non-null, so the upload screen opens with that path. Afterwards the length test catches it, the message appears and the user can shoot again. With a length of, say, 50000 the flow ends in goToUploadPhotoActivity with the same hashtag, path string and type as now. A null file or null bitmap still gives the message, as it does today. A partly written file has a non-zero length and still passes; detecting that would need a result from the write itself.

One visible side effect is a tap in the brief moment while the camera is starting. The library may queue such a request today, whereas the new check answers with the message and the user taps again. I accept that, because a clear refusal is better than a guard that might never clear. An error from the camera is also shown when no photo is pending, which is right, since the preview is probably unusable at that point. The comments describing when photoTaking clears need to name the new endings too.

Tests should pin down that a tap on a stopped camera neither captures nor logs the event, that a camera error after an accepted tap lets the next tap on a running camera capture, and that an empty file never opens the upload screen while a non-empty one does. The generated subclass ActivityTakePhotoCamera_ only extends this class, and the new method is private, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera that takes one photo, writes it to a file and passes the file path to
  * the upload screen, together with the hashtag, type, race, owner and comment. The upload screen
- * is started for a result. photoTaking blocks further shutter taps until a save fails or the
- * upload screen returns. An OK result from that screen is passed back to the caller and this
+ * is started for a result. photoTaking blocks further shutter taps until the camera or a save
+ * fails or the upload screen returns. Failures show an error message and leave the user here to
+ * try again. An OK result from the upload screen is passed back to the caller and this
  * activity closes. The camera starts and stops with onResume and onPause, and one specific hashtag
  * gets rainbow-coloured text.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
@@ -79,7 +81,8 @@
 	private ImageUtil imageUtil = new ImageUtil();
 	private AnalyticsService analyticsService;
 	/**
-	 * True from an accepted shutter tap until the save fails or the upload screen returns.
+	 * True from an accepted shutter tap until the camera reports an error, the save fails or the
+	 * upload screen returns.
 	 */
 	private boolean photoTaking = false;
 
@@ -95,16 +98,25 @@
 				// upload screen opened; photoTaking stays true until then.
 				CameraUtils.decodeBitmap(jpeg, bitmap -> {
 					File file = imageUtil.createFile(ActivityTakePhotoCamera.this);
-					if (file != null && bitmap != null) {
-						imageUtil.compressAndWriteBitmap(file, bitmap);
-						String filename = file.toString();
-						goToUploadPhotoActivity(hashtag, filename, type);
-					} else {
-						// Clears the guard on failure so the user can tap the shutter again.
-						photoTaking = false;
-						Toast.makeText(ActivityTakePhotoCamera.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+					if (file == null || bitmap == null) {
+						handlePhotoError();
+						return;
 					}
+					imageUtil.compressAndWriteBitmap(file, bitmap);
+					// An empty file means that nothing was saved, so there is nothing to upload.
+					if (file.length() == 0) {
+						handlePhotoError();
+						return;
+					}
+					String filename = file.toString();
+					goToUploadPhotoActivity(hashtag, filename, type);
 				});
+			}
+
+			@Override
+			public void onCameraError(CameraException exception) {
+				// After an error a pending capture may never deliver its picture.
+				handlePhotoError();
 			}
 		});
 
@@ -155,10 +167,21 @@
 		// Ignores taps while a capture is pending, and logs the analytics event only for taps that
 		// start a capture.
 		if (!photoTaking) {
+			// Without a running camera no picture would arrive and the guard would never clear.
+			if (!camera.isStarted()) {
+				handlePhotoError();
+				return;
+			}
 			photoTaking = true;
 			camera.capturePicture();
 			analyticsService.eventPhotoTake();
 		}
+	}
+
+	// Clears the guard on failure so the user can tap the shutter again, and shows the error
+	private void handlePhotoError() {
+		photoTaking = false;
+		Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
